NewShareDetail stores every offering value as text: prices, amounts, share counts, the allotment rate and the key dates. So every screen or calculation that needs a number or a date has to parse these strings itself. Each place then makes its own choices about thousands separators, blanks, percent signs and date layouts, and about what to do when parsing fails. We want the detail object to give typed, read-only views of its numeric, rate and date fields. A missing or malformed value should come back as an empty result, not an exception. The stored text, getters, setters and toString must behave exactly as they do now.

Every field of this class is a String that its setter stores as given and its getter returns unchanged. The header comment says so plainly: nothing here parses, validates or converts, and callers deal with formats. The object carries issue and market prices (issuePrice, issuePricePlan, peaIssue), subscription and locked amounts (capplyPrice, capplyPricePlan, issueAllotnOn), and share and count figures (issueShare, issueShareOn, capplyShare and their Plan partners). It also carries an allotment rate (allotrateon) and four dates (bookStartDateOn, succResultNoticeDate, refundDateOn, listingDate). Anyone who wants to compare a price, total a share count or sort by listing day has to turn these strings into numbers or dates first.

That is the gap. The parser fills a fresh NewShareDetail, and the response object hands it out through its public info field. From there, each consumer is left to write its own conversion. Those conversions will drift apart. One will strip commas and another will not. One will throw on a blank field and another will quietly treat it as zero. One will accept "2019/05/20" and another only "2019-05-20". This object is the one place that knows what each field means, so it is the natural home for reading the values one way.

I will keep the storage exactly as it is. The String fields, their getters and setters, and toString stay untouched. Callers that rely on the raw text, including anything that writes it back out, still get the same text. The field comment on prices promises that separators and decimal places stay as they were set, and that stays true, because the typed views only read the text.

The new views are plain methods whose names do not start with get. For example, issuePriceAsDecimal, capplyShareAsCount and listingDateAsDate. I considered get-prefixed names such as getIssuePriceValue, which the existing style seems to suggest. The object is probably built from a response and may be walked by a bean-style serializer, though that still has to be checked. A get-prefixed method would then appear as a new property in any serialized output, and that would quietly change a format other code might rest on. Names without the prefix avoid that risk and still read clearly next to the getters.

For the money-like fields I return BigDecimal rather than double. Prices and amounts are exact decimal figures, and BigDecimal keeps "12.50" as 12.50, with no binary rounding. For share counts and the online count fields I return Long. A count with a real fractional part is a sign of bad data, not something to truncate. The count helper first reads the text as a BigDecimal and then calls longValueExact. That throws ArithmeticException for a nonzero fraction or a value too large for a long, and I catch it and return null. "1000.00" still reads as 1000, because its fraction is zero.

The central choice is what to do when a value cannot be read. Today nothing throws, because nothing is parsed. Adding accessors that throw NumberFormatException or DateTimeParseException would turn a harmless odd string like "-" or "TBD" into a crash wherever a view is called. So every view returns null for null, blank or unreadable text. That also matches how the class already works: the getters return null for any field whose setter never ran. I return boxed Long rather than long so null can mean "unknown" and not be confused with zero.

Number cleanup is deliberately small. I trim the text and remove ASCII commas as thousands separators, then hand the rest to new BigDecimal. For example, issuePrice set to "1,250.50" gives 1250.50, and capplyShare set to "1,000" gives 1000. A value such as "--" or "N/A" gives null. I do not try to guess other separators or strip currency words. Unrecognised text becomes null, which is safer than reading a wrong number.

The allotment rate gets one extra rule. Rates are often written with a trailing percent sign, so allotrateonAsDecimal drops a single trailing "%" after trimming and then uses the same decimal helper. "0.35%" gives 0.35, in the same units as written; I do not divide by a hundred, because that would quietly change the figure's meaning. If allotrateon is "0.35" without the sign, the result is the same 0.35.

For dates I accept three layouts, tried in order: ISO_LOCAL_DATE ("2019-05-20"), a slash layout ("2019/05/20"), and BASIC_ISO_DATE ("20190520"). The slash layout uses "uuuu/MM/dd" with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving of yyyy needs an era, and every such parse would fail. Strict resolving matters. With the default smart resolver, "2019/02/30" would be moved to 2019-02-28, a real-looking date that was never in the data. With STRICT it fails and the view returns null. The two built-in ISO formatters are already strict. The MM and dd fields need two digits, so "2019/5/20" returns null, and so does a value with a time part such as "2019-05-20 09:00". I prefer that to guessing.

Online and Plan fields stay independent. The field comments note that nothing copies one into the other, and I keep that: capplyPriceAsDecimal reads only capplyPrice and never falls back to capplyPricePlan. A fallback would hide the difference between actual and planned figures, which is the very thing a caller comparing them wants to see. The same holds for tradingCode and applyCode, which are codes, not numbers, so I add no typed views for them.

I do not add any date ordering check. The field comment says nothing orders listingDate against bookStartDateOn or refundDateOn, and that stays true. Typed dates make such a check easy for a caller, but deciding which order counts as valid is a business rule that does not belong in this holder. The helpers go at the end of the class after toString, all private and static: parseDecimal, parseCount, parseDate and the DATE_FORMATS array. They add no public surface beyond the views. Static field order does not matter, because the array is set up when the class is initialised, before any view can run.

The header comment has to change, since it says nothing here parses or converts. I rewrite it to say the text is still stored and returned as is, and that read-only typed views parse on demand and return null for missing or unreadable values. The other field and method comments stay accurate: getters still return the stored reference, setters still store without checks, and the toString notes describe code I do not touch. The new imports are BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down several things. Blank, null and placeholder values give null for every kind of view. Thousands separators are ignored: "1,250.50" becomes 1250.50 and "1,000" becomes 1000L. A count like "12.5" gives null while "1000.00" gives 1000L. The rate "0.35%" gives 0.35. All three date layouts parse to the same LocalDate, and "2019/02/30" and "2019/5/20" give null. It should also check that after setting issuePrice to "1,250.50", getIssuePrice still returns exactly "1,250.50" and toString is unchanged.

Existing callers need nothing new. The parser still builds the object with the no-argument constructor and fills it through the same setters, and the response still exposes it through its info field. Code that reads the strings keeps working. Code that wants numbers or dates can switch to the typed views as it likes.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one new share offering as text fields. Each field is filled through its own
- * setter and read back through the matching getter. Every value is a String, including prices,
- * share counts and dates, so nothing here parses, validates or converts it, and callers deal with
- * formats. Most field names are the same as in NewShareItem. toString gives a readable dump of
- * most fields.
+ * setter and read back through the matching getter. Every value is stored as a String, including
+ * prices, share counts and dates, and the getters and setters never parse, validate or convert it.
+ * Alongside the getters, read-only typed views parse the numeric, rate and date fields on demand
+ * and return null when a value is missing or cannot be read, so callers no longer each parse the
+ * text. Most field names are the same as in NewShareItem. toString gives a readable dump of most
+ * fields.
  */
 package com.drateto.core;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class NewShareDetail {
     /**
@@ -59,6 +67,18 @@
         return allotrateon;
     }
 
+    /**
+     * Reads allotrateon as a number. A single trailing percent sign and thousands separators are
+     * dropped, so "0.35%" gives 0.35 in the same units as written; anything unreadable gives null.
+     */
+    public BigDecimal allotrateonAsDecimal() {
+        String text = allotrateon == null ? null : allotrateon.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -67,6 +87,13 @@
         return bookStartDateOn;
     }
 
+    /**
+     * Reads bookStartDateOn as a date, or null when it is missing or in none of the accepted layouts.
+     */
+    public LocalDate bookStartDateOnAsDate() {
+        return parseDate(bookStartDateOn);
+    }
+
     public String getBoradName() {
         return boradName;
     }
@@ -91,6 +118,28 @@
         return capplySharePlan;
     }
 
+    /**
+     * Typed views of the subscription amounts and share counts. Amounts come back as BigDecimal and
+     * counts as Long; thousands separators and surrounding blanks are ignored, and a missing or
+     * unreadable value, or a count with a nonzero fractional part, gives null. Online and Plan
+     * values are read independently and never substituted for one another.
+     */
+    public BigDecimal capplyPriceAsDecimal() {
+        return parseDecimal(capplyPrice);
+    }
+
+    public BigDecimal capplyPricePlanAsDecimal() {
+        return parseDecimal(capplyPricePlan);
+    }
+
+    public Long capplyShareAsCount() {
+        return parseCount(capplyShare);
+    }
+
+    public Long capplySharePlanAsCount() {
+        return parseCount(capplySharePlan);
+    }
+
     public String getComProfile() {
         return comProfile;
     }
@@ -123,6 +172,38 @@
         return issueSharePlan;
     }
 
+    /**
+     * Typed views of the issue amounts, prices and share counts, following the same rules as the
+     * subscription views: BigDecimal for amounts and prices, Long for counts, null when unreadable.
+     */
+    public BigDecimal issueAllotnOnAsDecimal() {
+        return parseDecimal(issueAllotnOn);
+    }
+
+    public BigDecimal issuePriceAsDecimal() {
+        return parseDecimal(issuePrice);
+    }
+
+    public BigDecimal issuePricePlanAsDecimal() {
+        return parseDecimal(issuePricePlan);
+    }
+
+    public Long issueShareAsCount() {
+        return parseCount(issueShare);
+    }
+
+    public Long issueShareOnAsCount() {
+        return parseCount(issueShareOn);
+    }
+
+    public Long issueShareOnPlanAsCount() {
+        return parseCount(issueShareOnPlan);
+    }
+
+    public Long issueSharePlanAsCount() {
+        return parseCount(issueSharePlan);
+    }
+
     public String getLeadUnderwriter() {
         return leadUnderwriter;
     }
@@ -131,20 +212,49 @@
         return listingDate;
     }
 
+    /**
+     * Reads listingDate as a date, or null when it is missing or in none of the accepted layouts.
+     */
+    public LocalDate listingDateAsDate() {
+        return parseDate(listingDate);
+    }
+
     public String getPeaIssue() {
         return peaIssue;
     }
 
+    /**
+     * Reads peaIssue as a decimal price, ignoring thousands separators, or null when unreadable.
+     */
+    public BigDecimal peaIssueAsDecimal() {
+        return parseDecimal(peaIssue);
+    }
+
     public String getRefundDateOn() {
         return refundDateOn;
     }
 
+    /**
+     * Reads refundDateOn as a date, or null when it is missing or in none of the accepted layouts.
+     */
+    public LocalDate refundDateOnAsDate() {
+        return parseDate(refundDateOn);
+    }
+
     public String getSecuabbr() {
         return secuabbr;
     }
 
     public String getSuccResultNoticeDate() {
         return succResultNoticeDate;
+    }
+
+    /**
+     * Reads succResultNoticeDate as a date, or null when it is missing or in none of the accepted
+     * layouts.
+     */
+    public LocalDate succResultNoticeDateAsDate() {
+        return parseDate(succResultNoticeDate);
     }
 
     public String getTradingCode() {
@@ -281,4 +391,71 @@
                 ", businessScope='" + businessScope + '\'' +
                 '}';
     }
+
+    /**
+     * Date layouts accepted by the date views, tried in this order. Strict resolving rejects
+     * impossible dates such as a 30th of February instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Parses text as a decimal number after trimming it and dropping thousands separators. Returns
+     * null for null, blank or unreadable text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count. A zero fractional part such as "1000.00" is accepted; a nonzero
+     * fraction, a value beyond the range of long or unreadable text gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text with the first matching layout in DATE_FORMATS. Returns null for null,
+     * blank text or text that matches none of them.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(cleaned, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
